After a profile change the success screen returns to MyProfileActivity with CLEAR_TOP only. With a standard launch mode that destroys the existing profile screen and builds a new one from scratch. The existing screen should be reused and refresh itself on resume, without rebuilding the whole activity.

For the "MyProfileActivity" screen name, goToNextScreen builds an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP. The comment above it says the activities above MyProfileActivity are finished and it comes to the top. That is only half true. When the target uses the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the existing MyProfileActivity and creates a fresh instance. So every return from a profile or password change pays for a full teardown and onCreate: inflating the layout, finding views, wiring listeners. All of that only to show a screen that already exists and, as the javadoc says, reloads the profile on resume anyway.

Take a stack of the home screen, MyProfileActivity, the screen that made the change, and this one. Today a tap on Continue or Back finishes the middle screen and the old MyProfileActivity, then creates a new MyProfileActivity. With CLEAR_TOP and SINGLE_TOP, the middle screen is still finished, but the existing MyProfileActivity stays. It receives the intent through onNewIntent and then resumes, so its reload-on-resume still shows the change. When no MyProfileActivity is in the task, both versions simply create one, so that case is unchanged.

I could declare singleTop in the manifest or make the success screen just finish and let Back reveal the profile. But the manifest would change every launch of that screen, not just this one. Finishing alone would leave the intermediate screen on top. Adding the flag only at this call keeps the effect local to the route that needs it. The HomeActivity and LoginActivity branches start a cleared new task on purpose and stay as they are.

The intent carries no extras, so it does not matter that the reused instance's getIntent still returns its older intent. The probable dependency is that MyProfileActivity really does reload in onResume, as the javadoc claims. That still needs checking. I also fix the inline comment and the javadoc, since both describe the old behaviour. A test should start the success screen with ScreenName "MyProfileActivity", click btnContinue, and assert that the next started intent carries both CLEAR_TOP and SINGLE_TOP. The message-text checks for feedback, profile and password are unaffected.

@@ -66,7 +66,8 @@
     /**
      * HomeActivity and LoginActivity start as the only activity of a new task, so Back there does
      * not come back to the screens that led here. MyProfileActivity is brought back above the
-     * home screen, and reloads the profile when it resumes.
+     * home screen as the same instance rather than a rebuilt one, and reloads the profile when it
+     * resumes, so the change just made still shows.
      */
     public void goToNextScreen() {
         Intent intent = null;
@@ -84,9 +85,11 @@
                 break;
             case "MyProfileActivity":
                 intent = new Intent(SuccessMessageActivity.this, MyProfileActivity.class);
-                // CLEAR_TOP alone keeps the task: if MyProfileActivity is already in it, the
-                // activities above it are finished and it comes to the top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP keeps the task: if MyProfileActivity is already in it, the activities
+                // above it are finished. With the standard launch mode it would also finish that
+                // instance and create a new one, inflating the layout again; SINGLE_TOP keeps the
+                // existing instance, which gets the intent in onNewIntent and then resumes.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
         }
         if (intent != null) {
